The asynchronous weather fetch only ever tells its callback about success. A fetch that comes back empty is dropped without a word. A fetch that throws escapes on a bare worker thread. A call made while the main activity is not running also returns silently. A screen that shows a loading state before asking for the weather can wait forever. The callback already declares starting, success and failure states, so it should be told when the fetch starts and how each fetch ends. Callbacks must then expect these extra statuses.

Today getTemperature makes two early checks and then starts a plain Thread. If MainActivity.isRunning is false it returns. If the activity is null or finishing, or no callback is given, it also returns. Inside the thread it calls ThirdPartyNetManager.getWeather(city). Only when that result is non-null does it set the city on it and post SUCCESSED through updateActivityViews. The GetWeatherCallback interface defines three statuses, GETTING, SUCCESSED and FAILED, but only SUCCESSED is ever sent. The comment inside run() says so openly: a null result sends nothing.

This leaves the caller unable to react to anything but success. If getWeather returns null, the callback is never called, so a spinner or placeholder stays on screen with no end. If getWeather throws an unchecked exception, nothing catches it. It leaves run() on a bare Thread, where Android's default handling probably takes the whole process down. It does not stay a quiet failure of one lookup. A call made while MainActivity is not running also ends with silence. The caller cannot tell that apart from a fetch that is merely slow.

The declared statuses already describe the wanted contract, so I keep them and make the method honour them. Once the activity and callback are usable, the callback first sees GETTING. After that it sees exactly one final status: SUCCESSED with a non-null result that carries the requested city, or FAILED with a null result. The callback signature stays as it is. Both values already exist in the enum, so no caller has to change its code to compile.

I could leave the thread alone and let each caller time out on its own. That would copy the same guesswork into every screen that asks for weather, and the Status enum plainly expects this class to report failure. I could also widen the callback with a failure reason. Changing the interface method would break every implementation. Java default methods are probably not available at this project's language level. The enum already carries enough for a caller to choose between showing data and showing an error.

For the exception I wrap the fetch in a small private helper, fetchWeather. It returns getWeather's result and turns a RuntimeException into null. The worker then has one null check that sends either SUCCESSED or FAILED, and nothing escapes run(). I catch only RuntimeException because getWeather is already called outside any try in run(). So it declares no checked exception, and catching Exception would add nothing. Errors such as running out of memory are left alone on purpose.

The order of the guards changes. Now the null activity, finishing activity and missing callback checks come first, and the MainActivity.isRunning check comes second. With no usable activity or callback there is nowhere to send anything, so those cases still return silently, as they do now. When the activity and callback are usable but the main activity is not running, the method now sends FAILED and does not start a fetch. A call with a null activity while the main activity is stopped returns silently both before and after, so reordering the checks does not change that case.

GETTING is sent through updateActivityViews with a null result before the thread starts. runOnUiThread runs the Runnable at once when called from the UI thread, and otherwise posts it to the UI thread's queue. In both cases GETTING reaches the callback before the final status, because the final status is also posted to that same queue and only later. I note this in the comment next to the call. I also add a line to updateActivityViews saying that forcastFResult is null for GETTING and FAILED. Its existing remark that the activity is not checked again when the Runnable runs stays true, and I leave that behaviour as it is.

Take a city for which getWeather returns null. Today getTemperature returns, the thread ends, and the callback is never called. With the new lines the callback gets GETTING with a null result at once, then FAILED with a null result when the worker finishes. Take a city for which getWeather returns a forecast. Today the callback gets SUCCESSED with that forecast and the city set on it. After the change it gets GETTING first, then the same SUCCESSED call with the same object.

Take a call made while MainActivity.isRunning is false, with a live activity and a callback. Today nothing happens. Now the callback gets one FAILED with a null result, no GETTING, and no network call is made. Take a getWeather that throws an IllegalStateException. Today it escapes the worker thread. Now fetchWeather returns null and the callback gets GETTING, then FAILED.

This is a change callers will notice, and the note says so. Any GetWeatherCallback that now assumes every call is SUCCESSED with a non-null result would fail on the new GETTING and FAILED calls. The existing implementations still have to be checked. They probably already switch on status, since the enum was shaped that way, but any that read fields of weatherResult without looking at status must check it first. The interface's javadoc now says which statuses come with a null result, so new callbacks know.

The comments have to follow the code. The file header says the fetch delivers only a successful result to the callback. The comment in run() says a null result sends nothing. The guard comment lists the not-running case among the silent returns. All three become false, so I rewrite them. The header now describes the GETTING, then SUCCESSED or FAILED order. The guard comment keeps only the cases where nothing is sent. The enum values get short javadoc saying what each one means for the result argument.

The deprecated getWeatherImageResourceId and its ordering notes are a separate matter. I leave them untouched. The call that maps a description to a drawable keeps returning the same id for every input.

A test should check the order and count of callback calls. For a stub that returns null, it should see exactly GETTING then FAILED. For a stub that throws, it should see GETTING then FAILED, with no uncaught exception on the worker. For a stub that returns a forecast, it should see GETTING then SUCCESSED, with the city set on the result. With MainActivity.isRunning false, it should see a single FAILED and no call to the stub. With a null callback or a finishing activity, it should see no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds weather display helpers: a mapper from a weather description to a drawable id, and an
- * asynchronous fetch that runs ThirdPartyNetManager.getWeather on a new thread and delivers a
- * successful result to a callback on the activity's UI thread.
+ * asynchronous fetch that runs ThirdPartyNetManager.getWeather on a new thread and reports its
+ * progress to a callback on the activity's UI thread: GETTING when the fetch starts, then either
+ * SUCCESSED with the result or FAILED when the fetch returns nothing or throws.
  */
 package com.talvalio.widget.weather;
 
@@ -73,32 +74,52 @@
 	
 	public static void getTemperature(final Activity activity, final GetWeatherCallback callback, final String city) {
 		
-		// Returns without any callback when the main activity is not running, the activity is null
-		// or finishing, or no callback is given.
-		if(!MainActivity.isRunning){
+		// Returns without any callback when the activity is null or finishing, or no callback is
+		// given, since there is nowhere to deliver a status.
+		if (activity == null || activity.isFinishing() || callback == null) {
 			return;
 		}
 		
-		if (activity == null || activity.isFinishing() || callback == null) {
+		// When the main activity is not running no fetch is made, but the caller still learns that
+		// no weather is coming.
+		if(!MainActivity.isRunning){
+			updateActivityViews(activity, GetWeatherCallback.Status.FAILED, callback, null);
 			return;
 		}
+		
+		// GETTING is sent before the worker starts, so it reaches the callback ahead of the final
+		// status, which is posted later to the same UI thread queue.
+		updateActivityViews(activity, GetWeatherCallback.Status.GETTING, callback, null);
 		new Thread() {
 			public void run() {
 				
-				ForcastFResult forcastFResult = ThirdPartyNetManager.getWeather(city);
-				// A null fetch result sends nothing, so the callback only ever sees SUCCESSED from
-				// this path; the city is set on the result before delivery.
+				ForcastFResult forcastFResult = fetchWeather(city);
+				// Exactly one final status follows GETTING: SUCCESSED with the city set on the
+				// result, or FAILED with a null result.
 				if(forcastFResult != null){
 					forcastFResult.setCity(city);
 					updateActivityViews(activity, GetWeatherCallback.Status.SUCCESSED, callback, forcastFResult);
+				}else{
+					updateActivityViews(activity, GetWeatherCallback.Status.FAILED, callback, null);
 				}
 			};
 		}.start();
 	}
 	
+	private static ForcastFResult fetchWeather(String city){
+		// A fetch that throws counts as a failed fetch, so the error neither escapes the worker
+		// thread nor leaves the callback without a final status.
+		try{
+			return ThirdPartyNetManager.getWeather(city);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
 	private static void updateActivityViews(Activity activity, final GetWeatherCallback.Status status, final GetWeatherCallback callback, final ForcastFResult forcastFResult){
 		// Posts to the UI thread so the callback may touch views; the activity is not rechecked
-		// for finishing when it runs.
+		// for finishing when it runs. When called on the UI thread itself the callback runs at
+		// once. forcastFResult is null for GETTING and FAILED.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,11 +130,19 @@
 		
 	}
 	
+	/**
+	 * Receives the progress of one getTemperature call on the UI thread: GETTING once before the
+	 * fetch starts, then exactly one of SUCCESSED or FAILED. When the main activity is not
+	 * running only FAILED is sent.
+	 */
 	public interface GetWeatherCallback {
 		
 		public enum Status{
+			/** The fetch has started; the result is null. */
 			GETTING,
+			/** The fetch returned a forecast; the result is non-null and carries the requested city. */
 			SUCCESSED,
+			/** No forecast is coming, because the fetch returned nothing, threw, or was not made; the result is null. */
 			FAILED
 		}
 
